The connected state kept for each social provider is flipped on every successful login response rather than set. It is also blind to logins and connections that the SDK reports itself. If a provider is reported as connected twice, for example by two login calls that both succeed, it ends up marked disconnected while the session still holds it. The next publish then starts another login instead of posting. Connection state should follow what actually happened: connected after any successful login or connection event, disconnected after removal or logout, and never undone by repeated reports.

Today each provider's connected state lives in one of five static booleans. Apart from the setters, the only code that turns a flag on is toggleProviderConnectivity, which flips whichever flag matches its argument. LoginWrapperListener calls it whenever a login or addConnection response comes back with error code 0. onConnectionRemoved calls it after isProviderConnected has said the provider is connected, and onLogout sets all five to false. The toggle's own comment admits that its correctness rests on the callers. The login routines reach it only for a provider that is not yet connected, and removal reaches it only for one that is.

That assumption does not hold. Each login routine checks its flag when the call is made, not when the response arrives. Two twitterLogin calls made before the first response both pass the check and both send a request. Say both succeed. The first response flips isTwitterConnected from false to true, and the second flips it back to false. Twitter is now connected in the session but marked disconnected here. publishUserAction with "twitter" goes down its login branch again instead of posting. The same happens if a caller uses one of the setters to mark a provider connected while a login for it is still in flight.

The second gap is that the socialize event listener never marks anything connected. onLogin only stores the login provider's UID, and onConnectionAdded only stores UIDs and may ask for Facebook publish permissions. A login that does not pass through a LoginWrapperListener leaves every flag false, even though the SDK reports it through those very events. A caller reaching GSAPI directly would be one way this happens, and perhaps a session the SDK brings back by itself. isFBConnected and isTwitterConnected are consulted by the activity and fragment code before they fetch friends or offer to share, so they are probably the values the UI trusts.

These two problems cannot be fixed apart. If the listener's events started turning flags on while the wrapper kept flipping them, a normal addConnection for Facebook would very probably cancel itself out. The onConnectionAdded event would set the flag, and the wrapper's success would flip it straight back. So the core of the work is to make every writer state the result it means, connected or not connected, rather than invert whatever is there. Once every report is idempotent, the events can safely join in.

I could keep the five booleans and write a set-style version of the five-branch if chain. But that keeps five parallel fields, five reads in isProviderConnected, a five-way assignment in onLogout and a five-way or in isSocialNetworkConnected, and a new provider would have to be threaded through all of them again. The state is really a set of enum values. I replace the booleans with a synchronized EnumSet of GigyaSocialProvider, named connectedProviders. Logout becomes a clear, isSocialNetworkConnected becomes a non-empty check, and a single setProviderConnected(provider, connected) adds or removes a provider. The set is wrapped with Collections.synchronizedSet because the SDK callbacks and the login routines may well run on different threads, and single adds, removes and contains calls are then atomic. That needs imports for Collections, EnumSet and Set.

The SDK events hand over provider names as strings, and isProviderConnected and onConnectionRemoved already match those names ignoring case. I add a private providerFromName that returns the constant whose name equals the string ignoring case and skips none. It returns null when nothing matches. It keeps today's behaviour for a null name by calling equalsIgnoreCase on the argument, so a null name still throws where isProviderConnected threw before. isProviderConnected then becomes isConnected(providerFromName(provider)). "Facebook" and "FACEBOOK" still test facebook, while "none" or an unknown name still gives false. setProviderConnected and isConnected both ignore null and none, so none can never enter the set and isSocialNetworkConnected keeps its meaning.

The writers change as follows. LoginWrapperListener, on error code 0, calls setProviderConnected with its own fixed provider and true. It still uses the provider it was built with rather than GigyaManager.provider, and it still calls the caller's listener whatever the code. onConnectionRemoved sets the provider to false without first asking whether it was connected. Removing an absent element is harmless, so the isProviderConnected guard and the valueOf on the lower-cased name go away. Its broadcast and UID removal stay exactly as they are. onLogout clears the set and still sends its broadcast.

onConnectionAdded marks the event's provider connected before it reads the identities array. That way a user object missing identities, or an SDK exception while walking them, does not stop the connection from counting. onLogin marks its provider connected after the UID put. The existing comment there promises that the map behaves as before, and with this order the put happens first whatever the marking does. A name matching no constant simply changes no flag in either event.

The login routines read the state through isConnected with their own constant in place of the old field, for example isConnected(GigyaSocialProvider.twitter). Their behaviour when already connected stays as it is: Facebook calls facebookAlreadyLoggedIn if one was given, and the others only log. Their otherwise-branch, which chooses between addConnection on a valid session and a fresh login, is untouched. The comment in facebookLogin that says a success "flips" the Facebook flag is corrected to say it marks Facebook connected. The same goes for the header comment at the top of the file, which also now mentions that the SDK's login and connection-added events mark providers.

The public accessors keep their names, signatures and static-ness: isFBConnected, setIsFBConnected, isTwitterConnected, isGoogleConnected, isOrkutConnected, isSocialNetworkConnected, and the instance setters for Twitter, Google+ and Orkut. Each getter now tests set membership and each setter now adds or removes through setProviderConnected. So when the friends fragment calls setIsFBConnected(false) and then reads isFBConnected, it gets the same answer as before. isSocialNetworkConnected is still true exactly when at least one provider is connected.

Take the twitter example with the new code. Two twitterLogin calls go out, both answer 0, and each wrapper adds twitter to the set. After the second response isTwitterConnected() is true, where today it is false. A following publishUserAction("twitter", ...) sends socialize.publishUserAction instead of starting a third login.

Now a Facebook addConnection on a valid session. The SDK probably raises onConnectionAdded for "facebook", which adds facebook, and the wrapper's success adds it again. The flag ends true. A later onConnectionRemoved for "facebook" removes it and, when a UID was stored, sends the removal broadcast carrying the provider name as before. Under the old toggle, the isProviderConnected guard already kept the same removal arriving twice from flipping the flag back on. Now it stays off.

Some edge cases are worth keeping in mind. A null provider name still throws from providerFromName in onConnectionRemoved and isProviderConnected, as it did from isProviderConnected. In the two events that throw is caught and logged like any other failure. publishUserAction still throws from valueOf for an unknown name on its login branch, since that line stays. The provider field, isFbPendingRequest and the UID map behave as before. The only difference callers can observe is that flags now end up true after SDK-reported logins and connections, and stay true when success is reported more than once.

A test should pin down four things. Two successful wrapper responses for one provider leave it connected. An onConnectionAdded or onLogin event for "Facebook", in any case, marks facebook connected. onConnectionRemoved twice leaves it disconnected. onLogout empties everything, so isSocialNetworkConnected is false. It should also confirm that "none" and an unknown name neither connect nor disconnect anything, and that isProviderConnected("FACEBOOK") follows setIsFBConnected.

@@ -5,8 +5,10 @@
  * and the per-provider connected flags in step with SDK events, sending local broadcasts for
  * logout, connection removal and Facebook login. login picks a per-provider routine, which either
  * adds a connection to a valid session or starts a fresh login. That routine wraps the caller's
- * listener so a successful response flips that provider's flag, and publishUserAction reads those
- * flags to decide between posting and logging in first.
+ * listener so a successful response marks that provider connected, as the SDK's login and
+ * connection-added events also do; marking is idempotent, so a provider reported more than once
+ * stays connected. publishUserAction reads those flags to decide between posting and logging in
+ * first.
  */
 package com.pribetro.android.util;
 
@@ -28,9 +30,12 @@
 import com.pribetro.android.infrastructure.utils.CADMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GigyaManager
 {
@@ -90,15 +95,13 @@
 	 */
 	public static GigyaSocialProvider provider = GigyaSocialProvider.none;
 	/**
-	 * Per-provider connected flags, changed only by toggleProviderConnectivity, onLogout and the
-	 * setters; the login routines read them to skip a provider already connected, and
-	 * publishUserAction reads them before posting.
-	 */
-	private static boolean isFBConnected;
-	private static boolean isTwitterConnected;
-	private static boolean isGooglePlusConnected;
-	private static boolean isLinkedinConnected;
-	private static boolean isOrkutConnected;
+	 * Providers currently connected, one flag per provider. Successful login responses and the
+	 * SDK's login and connection-added events put a provider in, connection removal takes it out,
+	 * logout empties it and the setters change it directly; none is never put in. The login
+	 * routines read it to skip a provider already connected, and publishUserAction reads it before
+	 * posting. Synchronized because SDK callbacks and callers may run on different threads.
+	 */
+	private static final Set<GigyaSocialProvider> connectedProviders = Collections.synchronizedSet(EnumSet.noneOf(GigyaSocialProvider.class));
 
 	/**
 	 * Set while a Facebook publish-permission request is in flight, so onConnectionAdded does not
@@ -140,6 +143,9 @@
 					// exception, for example from a null user, is logged and leaves the map
 					// unchanged.
 					providersUIDs.put(provider, user.getString("loginProviderUID"));
+					// A login the SDK reports, whether or not it came from a routine here, leaves
+					// that provider connected; a name matching no provider changes no flag.
+					setProviderConnected(providerFromName(provider), true);
 				}
 				catch (Exception e)
 				{
@@ -153,7 +159,7 @@
 				try
 				{
 					// The session is gone, so no provider stays connected.
-					isFBConnected = isTwitterConnected = isLinkedinConnected = isGooglePlusConnected = isOrkutConnected = false;
+					connectedProviders.clear();
 					// Carries no extras; receivers registered for this action learn only that the
 					// session ended.
 					Intent intent = new Intent("broadcast_gigya_on_logout");
@@ -170,6 +176,9 @@
 			{
 				try
 				{
+					// The event itself means the provider is now connected, so it is marked before
+					// the identities are read and a failure there cannot leave it unmarked.
+					setProviderConnected(providerFromName(provider), true);
 					GSArray array = user.getArray(GIGYA_DATA_KEY_IDENTITIES);
 					if (array != null)
 					{
@@ -207,15 +216,13 @@
 				}
 			}
 
-			// isProviderConnected is true only when the name equals an enum constant ignoring
-			// case, so the lower-cased valueOf after it always finds one; an unknown or
-			// unconnected provider skips the toggle.
+			// The name is matched against the enum constants ignoring case; an unknown name or
+			// none changes no flag, and clearing a provider that is not connected is harmless.
 			@Override
 			public void onConnectionRemoved(String provider, Object data)
 			{
 				// The flag follows the connection, so the next login connects again.
-				if (isProviderConnected(provider))
-					toggleProviderConnectivity(GigyaSocialProvider.valueOf(provider.toLowerCase()));
+				setProviderConnected(providerFromName(provider), false);
 				// The removal broadcast, with the provider name as extra, is sent only when a UID
 				// was stored for that provider, so removing a provider never recorded by onLogin,
 				// onConnectionAdded or getUserInfo is silent.
@@ -422,7 +429,7 @@
 
 			// An already-connected Facebook sends no request and loginListener is not called; the
 			// caller hears of it only through facebookAlreadyLoggedIn, if one was given.
-			if (isFBConnected)
+			if (isConnected(GigyaSocialProvider.facebook))
 			{
 				CADMLog.d(LOG_TAG, "FB Already Connected");
 				if (facebookAlreadyLoggedIn != null)
@@ -432,8 +439,8 @@
 			{
 				GSSession session = GSAPI.getInstance().getSession();
 				// With a valid session Facebook is added as a connection to it instead of starting
-				// a separate login; both paths wrap the listener so a successful response flips
-				// the Facebook flag.
+				// a separate login; both paths wrap the listener so a successful response marks
+				// Facebook connected.
 				if (session != null && session.isValid())
 				{
 					CADMLog.d(LOG_TAG, "FB addConnection");
@@ -472,7 +479,7 @@
 		obj.put(GIGYA_CONNECTION_KEY_PROVIDER, GigyaSocialProvider.twitter.toString().toLowerCase());
 		try
 		{
-			if (isTwitterConnected)
+			if (isConnected(GigyaSocialProvider.twitter))
 			{
 				CADMLog.d(LOG_TAG, "Twitter Already Connected");
 			}
@@ -510,7 +517,7 @@
 		obj.put(GIGYA_CONNECTION_KEY_PROVIDER, GigyaSocialProvider.googleplus.name().toLowerCase());
 		try
 		{
-			if (isGooglePlusConnected)
+			if (isConnected(GigyaSocialProvider.googleplus))
 			{
 				CADMLog.d(LOG_TAG, "Googleplus Already Connected");
 			}
@@ -548,7 +555,7 @@
 		obj.put(GIGYA_CONNECTION_KEY_PROVIDER, GigyaSocialProvider.linkedin.toString().toLowerCase());
 		try
 		{
-			if (isLinkedinConnected)
+			if (isConnected(GigyaSocialProvider.linkedin))
 			{
 				CADMLog.d(LOG_TAG, "Linkedin Already Connected");
 			}
@@ -586,7 +593,7 @@
 		obj.put(GIGYA_CONNECTION_KEY_PROVIDER, GigyaSocialProvider.orkut.toString().toLowerCase());
 		try
 		{
-			if (isOrkutConnected)
+			if (isConnected(GigyaSocialProvider.orkut))
 			{
 				CADMLog.d(LOG_TAG, "Orkut Already Connected");
 			}
@@ -700,55 +707,51 @@
 
 	/**
 	 * Matches ignoring case, so "Facebook" and "FACEBOOK" both test the facebook flag; a name
-	 * matching no constant, such as "none", gives false, and a null name throws.
+	 * matching no provider, such as "none", gives false, and a null name throws.
 	 */
 	private static boolean isProviderConnected(String provider)
 	{
-		return ((provider.equalsIgnoreCase(GigyaSocialProvider.facebook.name()) && isFBConnected)
-				|| (provider.equalsIgnoreCase(GigyaSocialProvider.twitter.name()) && isTwitterConnected)
-				|| (provider.equalsIgnoreCase(GigyaSocialProvider.linkedin.name()) && isLinkedinConnected)
-				|| (provider.equalsIgnoreCase(GigyaSocialProvider.googleplus.name()) && isGooglePlusConnected || (provider.equalsIgnoreCase(GigyaSocialProvider.orkut
-				.name()) && isOrkutConnected)));
+		return isConnected(providerFromName(provider));
 	}
 
 	public static boolean isFBConnected()
 	{
-		return isFBConnected;
+		return isConnected(GigyaSocialProvider.facebook);
 	}
 
 	public static void setIsFBConnected(boolean isFBConnected)
 	{
-		GigyaManager.isFBConnected = isFBConnected;
+		setProviderConnected(GigyaSocialProvider.facebook, isFBConnected);
 	}
 
 	public static boolean isTwitterConnected()
 	{
-		return isTwitterConnected;
+		return isConnected(GigyaSocialProvider.twitter);
 	}
 
 	public void setIsTwitterConnected(boolean isTwitterConnected)
 	{
-		GigyaManager.isTwitterConnected = isTwitterConnected;
+		setProviderConnected(GigyaSocialProvider.twitter, isTwitterConnected);
 	}
 
 	public static boolean isGoogleConnected()
 	{
-		return isGooglePlusConnected;
+		return isConnected(GigyaSocialProvider.googleplus);
 	}
 
 	public void setIsGoogleConnected(boolean isGoogleConnected)
 	{
-		GigyaManager.isGooglePlusConnected = isGoogleConnected;
+		setProviderConnected(GigyaSocialProvider.googleplus, isGoogleConnected);
 	}
 
 	public static boolean isOrkutConnected()
 	{
-		return isOrkutConnected;
+		return isConnected(GigyaSocialProvider.orkut);
 	}
 
 	public void setIsOrkutConnected(boolean isOrkutConnected)
 	{
-		GigyaManager.isOrkutConnected = isOrkutConnected;
+		setProviderConnected(GigyaSocialProvider.orkut, isOrkutConnected);
 	}
 
 	/**
@@ -756,7 +759,7 @@
 	 */
 	public static boolean isSocialNetworkConnected()
 	{
-		return (isFBConnected || isTwitterConnected || isLinkedinConnected || isGooglePlusConnected || isOrkutConnected);
+		return !connectedProviders.isEmpty();
 	}
 
 	/**
@@ -781,9 +784,9 @@
 			// were.
 			if (response.getErrorCode() == 0)
 			{
-				// The flag flipped is the one for this wrapper's provider, even when a later login
-				// call has changed GigyaManager.provider.
-				toggleProviderConnectivity(provider);
+				// The provider marked connected is this wrapper's own, even when a later login
+				// call has changed GigyaManager.provider; a repeated success keeps it connected.
+				setProviderConnected(provider, true);
 			}
 
 			listener.onGSResponse(method, response, context);
@@ -791,65 +794,47 @@
 	}
 	
 	/**
-	 * Flips rather than sets a flag, so its effect depends on the callers: the login routines
-	 * reach it only for a provider not yet connected (false to true), and onConnectionRemoved only
-	 * for one that is connected (true to false). none leaves every flag unchanged.
-	 */
-	private static void toggleProviderConnectivity(GigyaSocialProvider provider){
-		if (provider == GigyaManager.GigyaSocialProvider.facebook)
-		{
-			if (isFBConnected)
-			{
-				isFBConnected = false;
-			}
-			else
-			{
-				isFBConnected = true;
-			}
-		}
-		else if (provider == GigyaManager.GigyaSocialProvider.twitter)
-		{
-			if (isTwitterConnected)
-			{
-				isTwitterConnected = false;
-			}
-			else
-			{
-				isTwitterConnected = true;
-			}
-		}
-		else if (provider == GigyaManager.GigyaSocialProvider.linkedin)
-		{
-			if (isLinkedinConnected)
-			{
-				isLinkedinConnected = false;
-			}
-			else
-			{
-				isLinkedinConnected = true;
-			}
-		}
-		else if (provider == GigyaManager.GigyaSocialProvider.googleplus)
-		{
-			if (isGooglePlusConnected)
-			{
-				isGooglePlusConnected = false;
-			}
-			else
-			{
-				isGooglePlusConnected = true;
-			}
-		}
-		else if (provider == GigyaManager.GigyaSocialProvider.orkut)
-		{
-			if (isOrkutConnected)
-			{
-				isOrkutConnected = false;
-			}
-			else
-			{
-				isOrkutConnected = true;
-			}
-		}
+	 * Sets rather than flips a provider's connected flag, so reporting the same state twice, for
+	 * instance a login response and the SDK event for that login, leaves it as reported. null and
+	 * none leave every flag unchanged.
+	 */
+	private static void setProviderConnected(GigyaSocialProvider provider, boolean connected)
+	{
+		if (provider == null || provider == GigyaSocialProvider.none)
+		{
+			return;
+		}
+		if (connected)
+		{
+			connectedProviders.add(provider);
+		}
+		else
+		{
+			connectedProviders.remove(provider);
+		}
+	}
+
+	/**
+	 * True when the provider is marked connected; null and none never are.
+	 */
+	private static boolean isConnected(GigyaSocialProvider provider)
+	{
+		return provider != null && connectedProviders.contains(provider);
+	}
+
+	/**
+	 * Finds the constant other than none whose name equals the given one ignoring case, or null
+	 * when no constant matches; a null name throws, as the name comparisons here always have.
+	 */
+	private static GigyaSocialProvider providerFromName(String provider)
+	{
+		for (GigyaSocialProvider candidate : GigyaSocialProvider.values())
+		{
+			if (candidate != GigyaSocialProvider.none && provider.equalsIgnoreCase(candidate.name()))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
